A broken or unreadable cache file can stop the refresh entirely. If reading the file fails on the background thread, the task dies before the network request is sent. If the callback throws while handling a cached object, the request is skipped as well, even though this class promises to always ask the network.

The task should always fall through to the network request. Each reason a cached file goes unused should be logged with its URL: read failure, empty data, malformed JSON, not an object, or a non-zero status. Callback errors must still surface.

The task has two halves. In the background, loadFromCache checks the key and hasFile, reads the bytes and parses them. On the main thread, onCacheLoaded may deliver the cache and then always calls client.asyncClient.get with a hash parameter. The header comment says a network request is always sent. In the current code, that only holds if nothing in between throws.

The first gap is that client.diskCache.readFile(key) sits outside the try block, which only wraps parseJson. The call compiles without a try, so whatever it throws is unchecked. If it throws, the exception leaves doInBackground. hasFile has the same exposure. An exception there does not become "no cache". It escapes the background worker and probably takes the process down, and onPostExecute never runs, so the network refresh is lost too. A bad cache file should cost, at most, the cached copy.

The second gap is quieter. Every failure in loadFromCache turns into null with no trace. That covers an empty file, bytes that do not parse, and valid JSON that is not an object, such as "[1]", which parseJson turns into null. A broken parse is caught as Exception and discarded. In onCacheLoaded, a cached object whose status is not 0 is skipped just as silently. The only logged paths are "local cache exists" and "request network". Someone looking at why a screen never shows cached data has nothing to go on.

The third gap is in onCacheLoaded itself. resultCallback.onSuccess(0, cache, true) runs before params.put and the get call. If the callback throws while handling the cached object, the stack unwinds past the request, and the user is stuck with whatever the callback managed before failing. Swallowing that exception would be wrong, because it is the caller's bug and should stay visible. My plan is to catch the RuntimeException, log it, let the request go out, and rethrow the same exception once the request is queued. The exception still reaches the main thread as before, only after the refresh has been started. I keep using the cached hash in that case. The object itself was valid and reached the callback, and the failure lies in the callback, not the cache.

For the background side, I see two options. I could put one broad catch around the body of doInBackground, or I could split loadFromCache into separate steps with a message for each. I do both, for different reasons. loadFromCache gets early returns: one for a missing key, disk cache or file, then a guarded readFile, then a check for null or zero-length data, then the guarded parse, then a note when the parse yields no object. Each step after the first logs the URL and, where there is one, the exception. doInBackground also wraps the call in a RuntimeException catch that logs and returns null. This backstop covers hasFile, which I do not want to wrap separately, and anything a subclass overriding loadFromCache might throw. Both paths end in onPostExecute with null, so the request goes out with hash "0".

The results of loadFromCache stay the same for every input that worked before. A null byte array used to reach parseJson and come back null. An empty array most likely came back null too, since an empty string does not start with a brace. Both now return null with a log line. A parse exception used to give null and still does. I narrow the readFile catch to RuntimeException, because no checked exception can come from that call. I keep catching Exception around parseJson, as the code does now, since that method declares JSONException.

Logging goes through Logger.logDebug with a single %s argument. That is the only form the class already uses, so the URL and the extra detail are joined into that one argument, the way "request network" builds url plus params. I include the exception's string form rather than a stack trace. That matches how terse the existing messages are, and it is enough to tell an I/O failure from a JSON syntax error.

For a non-zero status, I add an else branch on cache != null that logs the status with cache.opt("status"). A missing status prints as null, which is more useful than the -1 default used in the comparison. The comparison itself stays the same: optInt("status", -1) == 0 still decides delivery and the hash.

Here are two examples. A cache file holding [1] today gives null from parseJson, nothing is logged, and the request goes out with hash=0. Afterwards the result is the same, plus a log line saying the local cache is not a JSON object for that URL. Now take a cache file holding {"status":0,"hash":"abc"} with a callback that throws IllegalStateException. Today the exception leaves onCacheLoaded before params.put runs, so no request is sent at all. Afterwards the failure is logged, the request goes out with hash=abc, and the same IllegalStateException is then thrown from onCacheLoaded.

Callers construct the task and call executeOnThreadPool, and none of that changes. The visible differences are these. A read failure no longer escapes the background thread but is treated as no cache. A throwing callback no longer blocks the refresh, though its exception still propagates. There are also more debug lines. The hash parameter, the handler passed to get, and the stored cache format stay as they are. The header comment needs a sentence saying the request is sent even when the read or the callback fails, and that unused caches are logged.

One edge remains. If asyncClient.get itself throws after a callback failure, the callback's exception is lost in favour of the new one. I accept that, because the request failing is the more pressing problem in that moment, and attaching a suppressed exception would add noise for a very unlikely case.

A test should cover four cases. A disk cache whose readFile throws should still lead to a get with hash "0". A cache of [1] or of non-JSON text should lead to hash "0" and no onSuccess call. A status-0 cache with a throwing callback should produce the get with the cached hash, and the original exception should still be thrown. A status-1 object should not be delivered and should send hash "0".

@@ -1,8 +1,10 @@
 /*
  * Loads a cached JSON response on a background thread. Back on the main thread, it hands any
  * usable cached object to the callback and always sends a network request that carries the cached
- * hash. The read goes straight to the file named for the URL, not through the DiskCache index, and
- * the network reply goes to JsonCacheResponseHandler.
+ * hash, even when the cache file cannot be read or the callback throws while handling it; in the
+ * latter case the callback's exception is rethrown once the request is queued. Every reason a
+ * cached file is not used is logged with its URL. The read goes straight to the file named for the
+ * URL, not through the DiskCache index, and the network reply goes to JsonCacheResponseHandler.
  */
 package com.torvizo.http;
 
@@ -59,20 +61,34 @@
 
 	protected JSONObject loadFromCache(Void... params) {
 		String key = url;
-		JSONObject cacheJson;
-		if (!TextUtils.isEmpty(key) && client.diskCache != null
-				&& client.diskCache.hasFile(key)) {
-			byte[] data = client.diskCache.readFile(key);
-			try {
-				// Malformed JSON is treated as no cache.
-				cacheJson = parseJson(data);
-			} catch (Exception e) {
-				cacheJson = null;
-			}
-			return cacheJson;
-		} else {
+		if (TextUtils.isEmpty(key) || client.diskCache == null
+				|| !client.diskCache.hasFile(key)) {
 			return null;
 		}
+		byte[] data;
+		try {
+			data = client.diskCache.readFile(key);
+		} catch (RuntimeException e) {
+			// An unreadable file is treated as no cache; the network request still goes out.
+			Logger.logDebug("failed to read local cache : %s", url + " " + e);
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			Logger.logDebug("local cache is empty : %s", url);
+			return null;
+		}
+		JSONObject cacheJson;
+		try {
+			// Malformed JSON is treated as no cache.
+			cacheJson = parseJson(data);
+		} catch (Exception e) {
+			Logger.logDebug("local cache is not valid JSON : %s", url + " " + e);
+			return null;
+		}
+		if (cacheJson == null) {
+			Logger.logDebug("local cache is not a JSON object : %s", url);
+		}
+		return cacheJson;
 	}
 
 	public void executeOnThreadPool() {
@@ -86,23 +102,43 @@
 
 	protected void onCacheLoaded(final JSONObject cache) {
 		String hash = "0";
+		RuntimeException callbackError = null;
 		// status defaults to -1, so a cached object without status 0 is neither delivered nor used
 		// for its hash. {"status":0,"hash":"abc"} is delivered and sends hash=abc.
 		if (cache != null && cache.optInt("status", -1) == 0) {
 			Logger.logDebug("local cache exists, onSuccess : %s", url);
-			resultCallback.onSuccess(0, cache, true);
+			try {
+				resultCallback.onSuccess(0, cache, true);
+			} catch (RuntimeException e) {
+				// Keep the refresh going; the failure is rethrown once the request is queued.
+				callbackError = e;
+				Logger.logDebug("cached onSuccess threw, still requesting network : %s",
+						url + " " + e);
+			}
 			hash = cache.optString("hash", "0");
+		} else if (cache != null) {
+			Logger.logDebug("local cache ignored, status is not 0 : %s",
+					url + " status=" + cache.opt("status"));
 		}
 
 		params.put("hash", hash);
 		Logger.logDebug("request network : %s", url + params.toString());
 		client.asyncClient.get(url, params,
 				new JsonCacheResponseHandler(url, resultCallback, client.diskCache));
+		if (callbackError != null) {
+			throw callbackError;
+		}
 	}
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-		return loadFromCache(params);
+		try {
+			return loadFromCache(params);
+		} catch (RuntimeException e) {
+			// Any failure while loading counts as no cache so onPostExecute still sends the request.
+			Logger.logDebug("loading local cache failed : %s", url + " " + e);
+			return null;
+		}
 	}
 
 	@Override
